The weekly cleanup of PosicaoAtual rows is meant to keep the last four calendar days, so that the whole of day D-4 survives when it runs on day D. Today the cutoff is found by subtracting a fixed number of milliseconds and then reading off the local date. When a daylight-saving change falls inside that window and the job runs close to midnight, the date moves by a day. One way this deletes all of day D-4, and the other way it keeps an extra day. The cutoff should always be the calendar day four days back.

The cutoff in removerLogSemanal is built in two steps. It takes the current Date and subtracts diasEmMiliseFestaCasaDasFadas, which is 24 * 60 * 60 * 1000 * 4, or 345,600,000 ms. It then formats the result with a SimpleDateFormat of "yyyy-MM-dd" in the device's default time zone. The delete removes every row whose DATA text is less than that string. Because DATA is stored as yyyy-MM-dd'T'HH:mm:ss text, a bare day such as "2026-12-13" sorts before every time of that day, so that day is kept whole. The comment next to the format call states the goal: run at 10:00 on day D, the cutoff is day D-4.

The fault lies in the first step. Ninety-six hours of elapsed time equal four local calendar days only when no clock change falls in between. If the window contains a daylight-saving transition, the local wall time that comes out of the subtraction is off by an hour. Formatting keeps only the day, so a one-hour error does not matter in the middle of the day. Within an hour of midnight it moves the cutoff to a different date. Some zones switch exactly at midnight, and there the job does not even have to run at an unusual hour for this to happen.

Two examples show both directions. Take a run at 23:30 on day D, where the clocks fell back by an hour somewhere in the previous four days. Under the present lines, 96 real hours before D 23:30 is D-4 23:30 plus the hour gained back, which is D-3 00:30. The cutoff text becomes day D-3, and every row of day D-4 sorts below it and is deleted, although the routine promises to keep that day. Now take a run at 00:30 on day D, where the clocks sprang forward in the window. The subtraction lands on D-5 23:30. The cutoff becomes day D-5, and that extra day survives one more run. Under the new lines both runs produce day D-4, and so does the ordinary 10:00 run, which is correct today as well.

The fix is to count calendar days instead of milliseconds. java.util.Calendar, taken from Calendar.getInstance() in the default time zone, can be set to the current moment and then moved back with add(Calendar.DAY_OF_MONTH, -4). That operation works on fields, so it keeps the wall-clock hour and changes only the date, whatever the offset did in between. The result is then formatted with the same "yyyy-MM-dd" pattern, so the stored-text comparison and its meaning stay exactly as they are.

I move the cutoff calculation into a small static method, calcularDataCorte, which takes the current moment as a parameter and returns the day string. The four days become a named constant, DIAS_MANTIDOS, next to the field, so the retention length is not buried in an arithmetic expression with a trailing comment. The method is package-visible and takes the Date explicitly, so a test can give it fixed instants without touching the database or the clock. removerLogSemanal calls it with new Date() before it enters the try block. Formatting cannot throw SQLException, so nothing about the error handling or the releaseDatabase call in finally changes.

I considered a smaller alternative: keep the millisecond subtraction and round to the start of the day. That does not help, because the day is already wrong before any rounding. Another option is to format in UTC, but the comparison has to match how DATA is written, which is probably local time like the rest of the app's timestamps. Changing the zone would move the cutoff for everyone by several hours. Calendar arithmetic in the default zone is the only choice that matches the documented intent.

One edge case needs a check. If the moment four days back falls inside a skipped hour, for example 00:30 on a spring-forward day in a zone that jumps from midnight to 01:00, the lenient Calendar normalises it to 01:30 on that same day. The date, which is all the cutoff uses, is still D-4. Month and year boundaries are handled by Calendar normalisation as well, so a run on the 2nd of a month gives the 26th, 27th, 28th or 29th of the previous month as appropriate.

The method signature of removerLogSemanal stays the same, including the throws ParseException clause that the interface probably declares. DaoFactory reaches this class only through its type, so callers see no change except the corrected date. The header comment of the class and the comments around the cutoff describe the new calendar-day rule. The old comment about int arithmetic goes away together with the constant expression it explained.

A test should pin calcularDataCorte down under a default time zone with a daylight-saving transition at midnight, and restore the previous default afterwards. It should cover a run at 23:30 four days or less after a fall-back transition and a run at 00:30 after a spring-forward transition, and expect day D-4 both times. It should also cover a plain 10:00 run far from any transition and a run on the first days of a month, so that the ordinary cases are shown to be unchanged.

The delete itself, lt("DATA", dataString) followed by deleteBuilder.delete(), stays untouched. A row stamped "D-4T00:00:00" is still kept and a row stamped on day D-5 is still removed. Only the choice of which day counts as D-4 changes, and it no longer depends on the clock change or the hour the job runs.

@@ -1,6 +1,7 @@
 /*
  * Reads and prunes PosicaoAtual rows. It fetches the newest row by ID, clears the table, and
- * deletes rows whose DATA text sorts before a cutoff four days back. Each of these three
+ * deletes rows whose DATA text sorts before a cutoff four calendar days back, the same day
+ * whatever daylight-saving change lies between. Each of these three
  * operations releases the helper in its finally block and gets its DAO afresh through the
  * provider, which reopens the helper when needed.
  */
@@ -23,11 +24,14 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PosicaoAtualDao extends BaseDaoImpl<PosicaoAtual> implements IPosicaoAtualDao {
 	private Dao<PosicaoAtual, ?> posicaoAtualDao;
+	// Days of rows kept by removerLogSemanal, counted in calendar days back from today.
+	private static final int DIAS_MANTIDOS = 4;
 	public PosicaoAtualDao(IORMLiteDatabase ormDaoProvider, DaoFactory daoFactory) {
 		super(ormDaoProvider, daoFactory);
 		try {
@@ -80,20 +84,14 @@
 
 	@Override
 	public void removerLogSemanal() throws ParseException, SQLException {
-		Date data = new Date();
-		// 24*60*60*1000*4 = 345,600,000 ms. This is computed in int arithmetic and stays below the
-		// int maximum.
-		long diasEmMiliseFestaCasaDasFadas = 24 * 60 * 60 * 1000 * 4; // 4 dias atrás.
-		data = new Date(data.getTime() - diasEmMiliseFestaCasaDasFadas);
+		// The cutoff is taken in calendar days, not in a fixed count of milliseconds, so a
+		// daylight-saving change within the window cannot move it to another day.
+		String dataString = calcularDataCorte(new Date());
 		try {
 			Dao<PosicaoAtual, ?> dao = getControllerDAO(PosicaoAtual.class);
 			DeleteBuilder<PosicaoAtual, ?> deleteBuilder = dao.deleteBuilder();
 			// DATA is text (yyyy-MM-dd'T'HH:mm:ss), so the cutoff is compared as text: its day alone,
 			// e.g. "2026-12-13", sorts before every time of that day, which keeps that whole day.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// Formatted in the device's default time zone. Run at 10:00 on day D, the cutoff is
-			// day D-4 at 10:00, written as that day's date only.
-			String dataString = dateFormat.format(data);
 			deleteBuilder.where().lt("DATA", dataString);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
@@ -103,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Returns the day, as yyyy-MM-dd in the device's default time zone, that lies DIAS_MANTIDOS
+	 * calendar days before the given moment. Rows whose DATA text sorts before it are removed.
+	 * Run at 10:00, 00:30 or 23:30 on day D, it gives day D-4, whether or not the clocks changed
+	 * in between.
+	 */
+	static String calcularDataCorte(Date agora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(agora);
+		// Moves the date only; the wall-clock hour is kept, so an offset change cannot shift the day.
+		calendario.add(Calendar.DAY_OF_MONTH, -DIAS_MANTIDOS);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(calendario.getTime());
+	}
+
 	public Dao<PosicaoAtual, ?> getPosicaoAtualDao() throws SQLException {
 		// Asks the provider on every call, so it can return null when the lookup fails. Releasing
 		// the helper is left to the caller.
